The ring logic in LogBuffer is harder to follow than it needs to be. In add, storing a line is split across an insert-at-cursor step and a separate lookup behind a defensive size check, and the entry type is written out fully qualified. In toString, the wrapped flag is tested twice to choose the start slot and the line count. Both should read plainly while storing and printing exactly what they do today.

Today add takes the lock, wraps the cursor when it reaches capacity, and then does two separate things. If the ring has not wrapped yet, it inserts a fresh entry at the cursor. Then, in every case, it checks that the list is non-empty and the cursor is inside it, fetches the entry at the cursor, fills in its fields and advances the cursor. So the reader has to work out that before wrapping the fetch returns the entry that was just inserted, and after wrapping it returns an old one to overwrite. The type is also spelled `app.debuglog.LogBuffer.LogEntry` even though toString already uses plain `LogEntry` inside the same class.

I want to choose the entry first, in a single if / else-if / else, and then fill it in one place. If the ring is not wrapped, I create a `LogEntry`, insert it at the cursor and use it. If it is wrapped and the cursor lies inside the list, I reuse the entry there. Otherwise I return without storing anything. I keep `entries.add(cursor, entry)` instead of switching to a plain append. The two only match while the cursor equals the list size, and keeping the insert means I don't rely on that invariant. The old `entries.size() > 0` test goes away because add only ever sets the cursor to zero or increments it, so `cursor < entries.size()` already implies a non-empty list. Returning early from inside the synchronized block is fine, since the lock is released either way.

In toString the two `if (wrapped)` blocks become one. `beginNumber` starts at 0 and `lines` at `entries.size()`, and when wrapped they become `cursor` and `capacity`. I keep `capacity` as the wrapped line count instead of always using the list size. If the public field is raised after wrapping, the current code indexes past the list, the catch logs it and returns an empty string. I don't want to change that quietly. The comment about reading order stays, next to the one block it now describes.

Some examples, the same before and after. With capacity 3, the fourth add wraps: the cursor becomes 0, `wrapped` becomes true, slot 0 is overwritten and the cursor ends at 1. toString then reads slots 1, 2, 0. With capacity 0, the first add wraps at once, the list is empty, nothing is stored and the cursor stays 0. Before, that was the failed size check; now it is the else branch. Before wrapping, with two adds into a buffer of 300 like the one JobLog uses, the list has size 2 and the cursor is 2, and toString prints slot 0 and then slot 1.

A test should cover those same cases. Filling a capacity-3 buffer with four lines should print lines 2, 3 and 4 in that order. A capacity-0 buffer should stay empty and print an empty string. A partly filled buffer should print its lines oldest first. None of the public fields, the line format or the callers' arguments change.

@@ -68,20 +68,23 @@
                 cursor = 0;
                 wrapped = true;
             }
-            // Before wrapping the cursor equals the list size, so this insert appends.
+            final LogEntry entry;
             if (!wrapped) {
-                entries.add(cursor, new app.debuglog.LogBuffer.LogEntry());
+                // Before wrapping the cursor equals the list size, so this insert appends.
+                entry = new LogEntry();
+                entries.add(cursor, entry);
+            } else if (cursor < entries.size()) {
+                entry = entries.get(cursor);
+            } else {
+                return;
             }
-            if (entries.size() > 0 && cursor < entries.size()) {
-                app.debuglog.LogBuffer.LogEntry entry = entries.get(cursor);
-                entry.level = level;
-                entry.tag = tag;
-                entry.message = message;
-                entry.pid = pid;
-                entry.tid = tid;
-                entry.timeMillis = timeMillis;
-                cursor++;
-            }
+            entry.level = level;
+            entry.tag = tag;
+            entry.message = message;
+            entry.pid = pid;
+            entry.tid = tid;
+            entry.timeMillis = timeMillis;
+            cursor++;
         }
     }
 
@@ -95,16 +98,12 @@
             synchronized (entries) {
                 StringBuilder builder = new StringBuilder();
                 int beginNumber = 0;
+                int lines = entries.size();
                 // Once wrapped, reading starts at the cursor, which is the oldest slot, and goes
                 // around the ring; capacity 3 with cursor 1 reads slots 1, 2, 0.
                 if (wrapped) {
                     beginNumber = cursor;
-                }
-                int lines;
-                if (wrapped) {
                     lines = capacity;
-                } else {
-                    lines = entries.size();
                 }
                 for (int index = 0; index < lines; index++) {
                     LogEntry entry = entries.get((index + beginNumber) % lines);
